Every asynchronous tracker call (changed transactions, transaction details, cancellation, cancellation status) blocks its caller for a fixed two seconds after the request has already been handed to the client. The wait does nothing for the request. A caller that sends many requests, or that has its own way of waiting for results, loses two seconds per call and cannot avoid it. The wait should be configurable per instance: shorter, longer, or switched off entirely. Existing callers that build the object with no arguments must keep today's two-second behaviour, and negative values should be refused.

Each of the four public methods follows the same pattern. It prepares and installs the ApiClient under the lock of its API object and dispatches with the matching callback. After leaving the lock, it runs a try block with Thread.sleep(2000). The comment beside the first of those sleeps says plainly that the request "has already been handed to the client" and that the pause "only delays the return to the caller". So the two seconds are not what delivers the result. The callbacks run whenever the client reports back, whether or not the caller is still sleeping. The constant is simply baked in four times.

For a caller issuing a batch this adds up. Ten detail lookups cost at least twenty seconds of blocked calling thread even if the responses arrive in milliseconds. Some callers may still want the pause, perhaps so log output from the callback appears before their own next line. So the right move is to make the duration an instance setting with the old value as default, not to delete it.

I put the setting on the instance rather than as a per-call parameter. The four public signatures are used as they stand today, for example async.getPaymentTransactionDetailsAsync(token, basePath, "u1", null, info). Adding an argument would mean overloads for all four methods, which is far more surface for the same effect. A static setting would leak between unrelated users of the class. The instance already holds per-operation state in the four API fields, so one more field sits naturally next to them.

The class has no explicit constructor today, so the implicit no-argument one is what callers use with new GpiTrackerAsyncImpl(). I declare that no-argument constructor explicitly, delegating to a new constructor that takes the pause in milliseconds, so existing code compiles and behaves unchanged. The default lives in a public constant, DEFAULT_DISPATCH_PAUSE_MILLIS = 2000L, so callers and tests can refer to it instead of repeating the number. A getter and a setter let the value be changed after construction.

A negative value makes no sense, and Thread.sleep would reject it anyway with an IllegalArgumentException, but only at the first call, long after the bad value was supplied. I check it up front with a private static helper shared by the constructor and the setter, and throw IllegalArgumentException with the offending value in the message. I use a static helper rather than having the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is fragile. If the setter rejects a value, the field keeps its previous value, since the check runs before assignment.

Zero should mean "no pause at all", not "sleep for zero milliseconds". Calling Thread.sleep(0) is not a guaranteed no-op. Depending on the runtime it can yield, and it can throw InterruptedException if the thread is already interrupted, which would log the "API request failed" line for nothing. So at each site the sleep is guarded with if (pauseMillis > 0), written in the braceless style the file already uses for single statements after an if. With the guard, a pause of zero never touches the interrupt flag, and the catch block is unreachable in that case.

The field is volatile because the lock-protected sections make clear this object is meant to be shared across threads, and a setter called on one thread should be seen by later calls on others. Each method reads the field once into a local pauseMillis just before the try. A concurrent change then cannot make the guard and the sleep disagree within one call: a call that sees 2000 in the test sleeps 2000, never some value set in between. The read happens after the synchronized block, so it does not widen any lock.

Take getChangedPaymentTransactionAsync with next = null and a default-constructed instance. Today the call dispatches and then sleeps 2000 ms before returning. Afterwards dispatchPauseMillis is 2000, the guard passes, and it sleeps 2000 ms, so nothing differs. With new GpiTrackerAsyncImpl(0) the same call dispatches, reads 0, skips the sleep and returns immediately, with the callback still logging the response when it arrives. With new GpiTrackerAsyncImpl(-1) construction fails with IllegalArgumentException naming -1. Calling setDispatchPauseMillis(500) on an existing instance makes the next transactionCancellationStatusAsync wait 500 ms after dispatch.

The validation paths in cancelTransactionAsync and transactionCancellationStatusAsync are not affected. A body with violations still throws ApiException inside the synchronized block, before the pause, so rejected requests return without waiting at any setting. The comment there says "the 2-second sleep below is skipped". That will no longer be accurate wording once the duration can vary, so I change it to refer to the pause after dispatch. The interrupt handling keeps exactly its current shape when the pause is positive. An interrupted sleep logs the same per-operation message with the line separator and restores the flag, and the method returns normally.

Several comments state the two-second figure and would become false. The class header says each method "sleeps outside the lock"; I describe a configurable pause that defaults to two seconds and can be switched off with zero. The four comments above the sleeps mention "2-second pause" or simply "Pause after dispatch"; each now says the pause is configured and that zero skips it. The comment on cancellation status does not give a number, but I adjust it too so the four read consistently.

No log text, exception message, callback behaviour or request content changes. The only things a caller can newly notice are the new constructor, the getter and setter, the public constant, and the IllegalArgumentException for negative values. Everything is additive. The test lines that construct with no arguments and call all four methods keep their two-second waits.

A test should pin down that a default-constructed instance reports DEFAULT_DISPATCH_PAUSE_MILLIS from the getter and that this equals 2000. Both the constructor and the setter should reject -1 with IllegalArgumentException, and a rejected set should leave the earlier value in place. An instance built with zero should return from getPaymentTransactionDetailsAsync well under the default, without calling sleep. A thread that is already interrupted and calls with zero should still have its interrupt flag set afterwards and should not log the failure line.

@@ -3,8 +3,9 @@
  * cancellation status) asynchronously and logs what comes back. Each public method builds a
  * GpiTrackerUtil, and under the lock of that operation's API object it prepares and installs the
  * ApiClient, then dispatches with the callback field for that operation. The two methods with
- * request bodies validate them with Bean Validation first. After dispatch, each method sleeps
- * outside the lock. The callbacks run when the client reports a result, and read the API object's
+ * request bodies validate them with Bean Validation first. After dispatch, each method pauses
+ * outside the lock for a configurable time, two seconds unless set otherwise; zero skips the
+ * pause. The callbacks run when the client reports a result, and read the API object's
  * current client to parse error bodies or serialize responses.
  */
 package com.ellaria.sdk.gpitracker.v5.transactionsandcancellations.impl;
@@ -56,6 +57,49 @@
 	private final GetChangedPaymentTransactionsApi businessGetChangedPaymentTransactionsApi = new GetChangedPaymentTransactionsApi();
 	private final TransactionCancellationStatusApi businessTransactionCancellationStatusApi = new TransactionCancellationStatusApi();
 	
+	/**
+	 * Pause after each dispatch, in milliseconds, used when no other value is given. It keeps the
+	 * behaviour of the no-argument constructor unchanged.
+	 */
+	public static final long DEFAULT_DISPATCH_PAUSE_MILLIS = 2000L;
+	
+	/**
+	 * How long each public method waits after handing its request to the client, in milliseconds.
+	 * Zero skips the wait. Volatile so a value set on one thread is seen by later calls on others.
+	 */
+	private volatile long dispatchPauseMillis = DEFAULT_DISPATCH_PAUSE_MILLIS;
+	
+	public GpiTrackerAsyncImpl() {
+		this(DEFAULT_DISPATCH_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * Creates an instance that pauses the given number of milliseconds after every dispatch.
+	 * Zero disables the pause; a negative value throws IllegalArgumentException.
+	 */
+	public GpiTrackerAsyncImpl(long dispatchPauseMillis) {
+		this.dispatchPauseMillis = requireNonNegativePause(dispatchPauseMillis);
+	}
+	
+	public long getDispatchPauseMillis() {
+		return dispatchPauseMillis;
+	}
+	
+	/**
+	 * Changes the pause used by later calls. A negative value throws IllegalArgumentException and
+	 * leaves the current value in place.
+	 */
+	public void setDispatchPauseMillis(long dispatchPauseMillis) {
+		this.dispatchPauseMillis = requireNonNegativePause(dispatchPauseMillis);
+	}
+	
+	private static long requireNonNegativePause(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Dispatch pause must not be negative: " + pauseMillis);
+		}
+		return pauseMillis;
+	}
+	
 	
 	/**
 	 * Queues a read of changed payment transactions in one of two modes. With no next token it
@@ -96,11 +140,13 @@
             }
         }
         
-        // The request has already been handed to the client here. This 2-second pause only delays
-        // the return to the caller. An interrupt is logged and the interrupt flag restored: the method
-        // still returns normally.
+        // The request has already been handed to the client here. The pause, read once from the
+        // configured setting, only delays the return to the caller; zero returns at once. An interrupt
+        // is logged and the interrupt flag restored: the method still returns normally.
+        long pauseMillis = dispatchPauseMillis;
         try {
-            Thread.sleep(2000);
+            if (pauseMillis > 0)
+                Thread.sleep(pauseMillis);
         } catch (InterruptedException ex) {
         	LOG.error("getChangedPaymentTransactionAsync API request failed.{}{}",System.lineSeparator(),ex.getMessage());
         	Thread.currentThread().interrupt();
@@ -155,7 +201,7 @@
             }
 
             // Throwing here leaves the synchronized block and releases the lock. Because the
-            // method exits, the 2-second sleep below is skipped for rejected requests.
+            // method exits, the pause after dispatch is skipped for rejected requests.
             if(validate_request[0] == false){
        
             	LOG.error("cancelTransactionAsync API request is not compliant to JSON schema.");
@@ -172,10 +218,12 @@
     		businessCancelTransactionApi.cancelTransactionAsync(body, xSWIFTSignatureByte, uetr, callbackCancelTransactionApi);
         }
         
-        // Same 2-second pause after dispatch as the other operations. An interrupt is logged and
-        // the flag restored.
+        // Same configured pause after dispatch as the other operations; zero skips it. An
+        // interrupt is logged and the flag restored.
+        long pauseMillis = dispatchPauseMillis;
         try {
-            Thread.sleep(2000);
+            if (pauseMillis > 0)
+                Thread.sleep(pauseMillis);
         } catch (InterruptedException ex) {
         	LOG.error("cancelTransactionAsync API request failed.{}{}",System.lineSeparator(),ex.getMessage());
         	Thread.currentThread().interrupt();
@@ -206,9 +254,12 @@
     		businessGetPaymentTransactionDetailsApi.getPaymentTransactionDetailsAsync(uetr, callbackGetPaymentTransactionDetailsApi);
         }
         
-        // Same 2-second pause after dispatch; an interrupt is logged and the flag restored.
+        // Same configured pause after dispatch, skipped when zero; an interrupt is logged and the
+        // flag restored.
+        long pauseMillis = dispatchPauseMillis;
         try {
-            Thread.sleep(2000);
+            if (pauseMillis > 0)
+                Thread.sleep(pauseMillis);
         } catch (InterruptedException ex) {
         	LOG.error("getPaymentTransactionDetailsAsync API request failed.{}{}",System.lineSeparator(),ex.getMessage());
         	Thread.currentThread().interrupt();
@@ -273,9 +324,12 @@
     		businessTransactionCancellationStatusApi.transactionCancellationStatusAsync(body, xSWIFTSignatureByte, uetr, callbackTransactionCancellationStatusApi);
         }
 		
-        // Pause after dispatch, outside the lock; an interrupt is logged and the flag restored.
+        // Configured pause after dispatch, outside the lock and skipped when zero; an interrupt is
+        // logged and the flag restored.
+        long pauseMillis = dispatchPauseMillis;
         try {
-            Thread.sleep(2000);
+            if (pauseMillis > 0)
+                Thread.sleep(pauseMillis);
         } catch (InterruptedException ex) {
         	LOG.error("getTransactionCancellationStatusAsync API request failed.{}{}",System.lineSeparator(),ex.getMessage());
         	Thread.currentThread().interrupt();
